The payment-channel list lets a user pick anything, even when the choice cannot work. The title row at the top reacts to taps like a channel row, though it carries no channel. The GBao row stays tappable and looks normal even when the stored balance is too small for the order, so the user only finds out later. The screens should be able to tell the list the order amount. The GBao row should then look dimmed and refuse taps when its known balance falls short. Title rows should never be selectable.

Today the adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled. Every row therefore counts as enabled, including the title row that convert always puts first with itemtype 1. A tap on that row reaches the click handler, and the handler then reads a ViewItem whose channel is null. The recharge screen's lookup of ((ViewItem) ad.getItem(pos)).channel checks only for a negative position, so a tap on the title still passes null onward as a channel.

The GBao row has a second gap. PayHolder.setdata writes the balance into pay_gbao_tv when mGBao is zero or more, dividing by 100 in integer arithmetic. The adapter has no idea what the order costs, so it cannot tell whether that balance is enough. With a balance of 250 the row shows 2. It looks and acts the same whether the order costs 100 or 300. The user can choose a channel that is bound to fail, and nothing in the list warns them.

I want the adapter to accept an optional order amount in the same units as mGBao, through a public setter next to updateGbao. Both screens already build the adapter and push updates into it, so a setter fits that flow. I am not adding it as a constructor parameter, because the constructor is called today with five arguments and those calls must keep compiling. I also do not want a second constructor for one optional value. The setter calls notifyDataSetChanged, as updateGbao does, so the rows redraw at once.

The amount starts at -1, meaning unknown. A private helper, isGBaoInsufficient, returns true only when mGBao is zero or more, the amount is zero or more, and mGBao is below the amount. That handles the case where the pay screen builds the adapter with a balance of -1 before the real balance arrives through updateGbao. Until both numbers are known, the GBao row behaves exactly as today. A balance equal to the amount counts as enough, because the check is a strict less-than.

Selectability goes into isEnabled, which is the hook the list itself uses to decide whether a row takes clicks. Rows whose itemtype is not 2 return false. That covers the title row, and also itemtype 0 if it is ever produced. A pay row returns false only when its channel matches JoloPayChannel.GBAO without regard to case and the helper reports a shortfall. Every pay row that convert builds sets channel, so the equalsIgnoreCase call has a non-null receiver. Once any row can be disabled, areAllItemsEnabled has to return false, as the BaseAdapter contract requires.

I considered dropping the GBao row in convert when the balance is short. I rejected that for two reasons. convert runs only from the constructor and updateChannels, while the balance arrives separately through updateGbao, so the row would not react to a later balance update. Hiding it would also hide the balance itself, which the user may still want to see. I also considered greying out only the text. The icon would then look active, so I dim the whole row root with setAlpha instead.

Dimming has to be reset on recycled views. Pay rows share one view type, so a view that once held a dimmed GBao row can come back for an alipay row. The GBao branch of PayHolder.setdata sets the root alpha to a new DISABLED_ALPHA constant when the helper reports a shortfall, and to full opacity otherwise. The other branch always sets full opacity, next to where it already hides gbaoTV for the same reason. The discount and balance logic around those lines stays as it is.

The constructor comment says the balance is read only at bind time. isEnabled now reads it when a row is tapped as well, so I reword the comment to say it is read when rows are drawn or clicked, never by convert. The ordering argument is unchanged: assigning mGBao after convert is still enough.

Here is an example in direct-pay mode with channels 2_ALIPAY and GBAO, a balance of 250 and an order amount of 300. Today the rows are title, alipay and GBao, and all three are tappable. The GBao row shows 2 at full opacity. After the change, if the screen calls setOrderAmount(300), isEnabled returns false for position 0 and for the GBao row, and true for alipay. The GBao row is drawn at DISABLED_ALPHA and still shows 2. If updateGbao(300) arrives later, the strict comparison no longer holds, and the redraw restores full opacity and clickability.

If nothing calls the setter, mOrderAmount stays -1 and the GBao row keeps today's look and behaviour. The one difference a caller will notice even without the setter is that the title row no longer takes clicks. That is the intended fix, and the task names it. Existing callers that read getCount, getItem or channel get the same values as before, because convert is untouched.

A test should build the ticket-mode recharge adapter with a balance of 0. It should check that getCount is still 2, that isEnabled(0) is false and isEnabled(1) is true, and that areAllItemsEnabled is false. A second case should use a GBao channel in direct-pay mode with a balance of 250. It should check that the GBao row is enabled with no amount set, disabled after setOrderAmount(300), enabled again after updateGbao(300), and enabled with an amount of 300 and a balance of -1.

setAlpha is a platform View method, so no new import is needed. JoloPayChannel is already imported and supplies the GBAO constant that the new checks compare against.

@@ -68,6 +68,9 @@
             // formatting, so 250 gives 2 and 99 gives 0.
             if(item.channel.equalsIgnoreCase(JoloPayChannel.GBAO)){
                 discountTV.setVisibility(View.GONE);
+                // A GBao row whose known balance cannot cover the known order amount is dimmed,
+                // matching isEnabled, which refuses clicks on it.
+                root.setAlpha(isGBaoInsufficient() ? DISABLED_ALPHA : 1f);
                 if(mGBao>=0){
                     gbaoTV.setText(mContext.getString(AndroidUtils.getStringResIDByName(mContext,"jolopay_gbao_value2"),mGBao/100));
                     gbaoTV.setVisibility(View.VISIBLE);
@@ -76,8 +79,10 @@
                 // Other channels show a discount line only when all of these hold: the adapter is
                 // in recharge mode, the row carries a PayChannel, discount support is 1 and the
                 // description is non-empty. If any one fails, the line is hidden, which also
-                // clears it on a recycled view.
+                // clears it on a recycled view. The row is also restored to full opacity in case
+                // the view last held a dimmed GBao row.
                 gbaoTV.setVisibility(View.GONE);
+                root.setAlpha(1f);
                 if(mPayType == RECHARGE_PAY && item.payChannel!=null && item.payChannel.getDiscountSupport()==1 && !TextUtils.isEmpty(item.payChannel.getDiscountDesc())){
                     discountTV.setText(item.payChannel.getDiscountDesc());
                     discountTV.setVisibility(View.VISIBLE);
@@ -93,6 +98,10 @@
      */
     private static final int TYPE_COUNT = 3;
     /**
+     * Opacity of a pay row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Values expected in the constructor's type argument and compared against mPayType.
      */
     public static int DIRECT_PAY=1;
@@ -105,6 +114,11 @@
      * Balance in units that are divided by 100 for display.
      */
     private int mGBao;
+    /**
+     * Order amount in the same units as mGBao; a negative value means it is not known and the
+     * GBao row stays selectable whatever the balance.
+     */
+    private int mOrderAmount = -1;
     /**
      * Rows in display order: a title row, then one row per kept channel. updateChannels replaces
      * the whole list.
@@ -135,7 +149,8 @@
         this.isTicket = isTicket;
         // convert reads mPayType and isTicket, so both must be assigned before this line.
         mItems = convert(channels);
-        // The balance is read only at bind time, so assigning it after convert is enough.
+        // The balance is read only when rows are drawn or clicked, never by convert, so assigning
+        // it after convert is enough.
         mGBao = mGbaoBalance;
     }
 
@@ -171,6 +186,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order amount, in the units of the balance, that the GBao row must cover to be
+     * selectable. A negative amount means unknown and keeps the row selectable.
+     */
+    public void setOrderAmount(int amount) {
+        mOrderAmount = amount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).itemtype;
@@ -179,6 +203,26 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_COUNT;
+    }
+
+    /**
+     * Title rows are never selectable, so the list always has disabled items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only pay rows can be clicked, and the GBao row only while its balance is not known to fall
+     * short of the order amount.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ViewItem item = mItems.get(position);
+        if (item.itemtype != 2)
+            return false;
+        return !(item.channel.equalsIgnoreCase(JoloPayChannel.GBAO) && isGBaoInsufficient());
     }
 
     /**
@@ -352,6 +396,14 @@
     }
 
     /**
+     * True only when both the balance and the order amount are known (zero or more) and the
+     * balance is below the amount. An unknown value never disables the GBao row.
+     */
+    private boolean isGBaoInsufficient() {
+        return mGBao >= 0 && mOrderAmount >= 0 && mGBao < mOrderAmount;
+    }
+
+    /**
      * Returns true as soon as any channel name equals GBAO without regard to case; null or empty
      * input gives false.
      */
